The shadow-caster culling volume always grows its projected box by the fixed 8-block margin, and nothing outside the class can change it. A renderer that wants tighter culling, or a larger safety band (wide blur kernels, tall casters, a fast-moving camera), has to accept 8 blocks. Each volume should have its own margin, set when it is created or changed later, with 8 blocks still the default. A changed margin should take effect at once, without waiting for the next update. Negative or non-finite margins should be rejected.

Today `update` builds an axis-aligned box in the plane perpendicular to the light. It starts the box at zero, so the camera is inside, widens it to take in the four far-corner rays of the frustum projected onto `right` and `planeUp`, and finally grows every side by the constant `MARGIN`. `accepts` and `acceptsCascade` then test a section's projected extent against that box. `acceptsCascade` clips its cascade square to the box while the volume is valid. So the margin is the only slack between "a section whose shadow might reach the view" and "a section we throw away". It is a `public static final float`, baked into the one subtraction-and-addition line at the end of `update`.

The problem is that one number is not right for every use. The renderer probably wants a bigger band when filtering reaches far, or when a caster's shadow can extend past the frustum corners. It may want a smaller one when it is short on budget. Because the margin is a compile-time constant, the only way to change it is to edit the class, and then every instance changes together. The renderer holds a single static instance, and the region batcher receives one as a parameter, so a per-instance setting fits how the class is already used.

I keep `MARGIN` exactly as it is, same name and same value 8.0f, and make it the default. I add a private `margin` field initialised to it. There is an explicit no-arg constructor, so the existing `new ShadowCasterVolume()` compiles and behaves identically, plus a constructor that takes a margin. There is also a getter and a setter. The margin line near the end of `update` uses the field instead of the constant. I considered a margin parameter on `update`, but that changes the signature callers use today, and it makes the margin something every frame has to restate. The margin is a property of the volume, not of a frame, so it belongs on the instance.

The setter has a subtle point. The box bounds are stored already grown, since `update` folds the margin into `uMin`, `uMax`, `vMin` and `vMax` directly. If the setter only stored the new value, a caller who changes the margin mid-frame would keep culling with the old one until the next `update`, which is surprising. I don't want to keep a separate ungrown box just for this. Instead, when the volume is valid, the setter shifts each bound by the difference between the new and old margin. Subtracting the difference from the minima and adding it to the maxima is exactly what `update` would have produced with the new margin. That holds because the margin is applied last and only adds and subtracts.

When the volume is not valid, the bounds are meaningless. `accepts` returns true early and `acceptsCascade` skips the clipping entirely. Also, the next `update` resets them to zero before applying the margin. So in that case the setter just stores the value, and I don't touch stale numbers.

Validation matters more here than usual, because a bad margin fails silently. A NaN margin makes every comparison in `accepts` false. The early-out test `cu + secHalfU < uMin || cu - secHalfU > uMax` would then never reject, so culling quietly turns off. An infinite margin does the same, more honestly. A negative margin shrinks the box and can push it past the origin. That breaks the invariant noted in `update` that the camera position is always inside the box, and it can cull casters directly in view. So a shared private check rejects NaN, infinities and negatives with an `IllegalArgumentException`, and both the constructor and the setter call it. Zero is allowed: it means "exactly the projected frustum", and the box still contains the origin because it started from zero before growing.

Shrinking through the setter cannot break that origin invariant either. Before any margin is applied, the bounds satisfy uMin ≤ 0 ≤ uMax, and the same for v. Any non-negative margin keeps that true, whatever margin was there before. The shift by the difference lands on the same bounds a fresh `update` would give, so the reasoning carries over.

Here is a concrete example. Take `renderDist` 128 with a projection whose `m00` and `m11` are both 1, so `tanH` = `tanV` = 1 and `reach` is 128 × √3, about 221.7. Say the four projected corners span u from −150 to 180. With the default margin, the box is u in [−158, 188]. A section centred at u = 200 with `secHalfU` 8 has a low edge of 192, which is above 188, so it is rejected. After `setMargin(24)` on that valid volume, the difference is 16 and the box becomes [−174, 204]. The same section's low edge, 192, is now inside, so it is admitted. That is the same result `update` would give with a margin of 24 from the start.

Going the other way, `setMargin(0)` from the default shifts by −8 and gives [−150, 180], the bare projected span. `setMargin(-1)` throws and leaves the margin and the box untouched. I check the argument before changing any state, so a rejected call cannot leave half-updated bounds.

`acceptsCascade` needs no change. It intersects the cascade square with `uMin`/`uMax` and `vMin`/`vMax`, so it picks up whatever margin is in the bounds, including one changed mid-frame by the setter. The `accepts` path is the same. `secHalfU` and `secHalfV` are derived from the basis, not the margin, so they are unaffected.

Some comments become false and need mending. The class Javadoc says the box is "grown by {@link #MARGIN}". It should now say the margin is configurable, with `MARGIN` as the default. The constant's own doc becomes "default cull margin" and points at the setter. The "Grow by the margin." comment in `update` should say it is this instance's margin.

The callers I know of construct the volume with no arguments and then only call `update` and `acceptsCascade`. The renderer does this with its static `CULL`, and the batcher receives a volume as a parameter. All of them keep exactly today's behaviour: same default, same signatures, same results. Nothing stored or sent anywhere depends on this value, so there is no format concern.

A test should cover several things. The default margin is 8, and a fresh instance produces the same bounds as before for a fixed projection, camera and light. A volume constructed with margin m gives the same accept and reject answers as a default volume followed by `setMargin(m)` after `update`, which pins down the shift-by-difference logic in both directions. `setMargin` on an invalid volume followed by `update` uses the new margin. NaN, ±infinity and negative values throw, and leave `getMargin` and the accept results unchanged. A margin of 0 still accepts a section at the camera's origin.

@@ -10,14 +10,15 @@
 /**
  * Shadow-caster culling volume: the camera frustum corners out to a maximum
  * distance, projected onto the plane perpendicular to the light direction and
- * bounded by a box in that plane (grown by {@link #MARGIN}). Sections are
- * tested against this box.
+ * bounded by a box in that plane (grown by a configurable margin,
+ * {@link #MARGIN} by default). Sections are tested against this box.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ShadowCasterVolume {
 
     /**
-     * Cull margin (blocks) added on every side of the projected box.
+     * Default cull margin (blocks) added on every side of the projected box.
+     * Instances may use a different margin; see {@link #setMargin}.
      */
     public static final float MARGIN = 8.0f;
 
@@ -29,8 +30,40 @@
     /** Half-extents of a 16³ section projected onto the plane axes. */
     private float secHalfU = 14.0f, secHalfV = 14.0f;
     private boolean valid = false;
+    /** Cull margin (blocks) used by this instance. */
+    private float margin = MARGIN;
+
+    /** Creates a volume that grows its box by the default {@link #MARGIN}. */
+    public ShadowCasterVolume() {
+    }
+
+    /**
+     * Creates a volume that grows its box by {@code margin} blocks on every side.
+     * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+     */
+    public ShadowCasterVolume(float margin) {
+        this.margin = checkMargin(margin);
+    }
 
     public boolean isValid() { return valid; }
+
+    /** The margin (blocks) added on every side of the projected box. */
+    public float getMargin() { return margin; }
+
+    /**
+     * Change the margin. A valid box is re-grown at once by the difference,
+     * so the new margin applies without waiting for the next {@link #update}.
+     * @throws IllegalArgumentException if {@code margin} is negative, NaN or infinite
+     */
+    public void setMargin(float margin) {
+        float m = checkMargin(margin);
+        if (valid) {
+            // The stored bounds already include the old margin; shift them to the new one.
+            float d = m - this.margin;
+            uMin -= d; uMax += d; vMin -= d; vMax += d;
+        }
+        this.margin = m;
+    }
 
     /**
      * Refresh the box from the projection {@code proj}, the camera orientation
@@ -88,8 +121,8 @@
             if (gu < uMin) uMin = gu; else if (gu > uMax) uMax = gu;
             if (gv < vMin) vMin = gv; else if (gv > vMax) vMax = gv;
         }
-        // Grow by the margin.
-        uMin -= MARGIN; uMax += MARGIN; vMin -= MARGIN; vMax += MARGIN;
+        // Grow by this instance's margin.
+        uMin -= margin; uMax += margin; vMin -= margin; vMax += margin;
         valid = true;
     }
 
@@ -131,4 +164,16 @@
         return !(cv + secHalfV < vLo || cv - secHalfV > vHi);
     }
 
+    /**
+     * A negative margin could move the box off the camera, and a NaN or infinite
+     * one would silently disable culling, so only finite non-negative values pass.
+     */
+    private static float checkMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0.0f) {
+            throw new IllegalArgumentException(
+                    "margin must be a finite, non-negative number: " + margin);
+        }
+        return margin;
+    }
+
 }
